The guide's time range text shows clock times only, so a programme that runs past midnight reads "23:30 ~ 00:45" with nothing to say that the end falls on the following day. For entries lasting more than a day the text is misleading, because "22:00 ~ 06:00" looks like one night even when it covers two. Screens should be able to ask for a range that also shows, in a short language-neutral form, how many days after the start the programme ends. Screens that do not ask must keep getting exactly the text they get today.

The range text is assembled from two independent pieces. The start is formatted as a time of day, then the end is formatted the same way and joined with " ~ ". Each piece passes through the context's time format, which prints hours and minutes and drops the date. The entry itself holds both moments in full, so the information exists and is lost only when the text is built.

Take an entry that starts at 23:30 and ends at 00:45 the next day. With a 24-hour format the present lines give "23:30 ~ 00:45". A viewer can usually work that one out, but an entry from 22:00 on Friday to 06:00 on Sunday gives "22:00 ~ 06:00", which is the same text an entry ending on Saturday morning gets. Under the new lines, a caller that asks for the marker gets "23:30 ~ 00:45 (+1)" for the first and "22:00 ~ 06:00 (+2)" for the Sunday case. An entry from 20:00 to 21:30 on one day still reads "20:00 ~ 21:30", because a zero count adds nothing.

I make this opt-in. The live TV screen places the formatted range straight into its own text and the guide adapter takes the same string, so widening it for everyone could upset layouts that nobody asked to change. The two-argument format2 therefore stays and hands over to a three-argument one with the marker switched off. A null entry still fails the same parameter check, since that check now sits in the method being delegated to. Which screens should turn the marker on is a separate decision.

For the marker I choose " (+1)" rather than a weekday or a short date. A weekday would need localised names and more room, and a date would raise questions of order and separators. A plus sign with a number needs no translation and is familiar from travel timetables. It goes after the end time because that is the time it qualifies.

The count has to compare dates, not elapsed time. The 23:30 to 00:45 entry lasts an hour and a quarter, so dividing its length by a day would give zero. I instead turn each moment into a local day number by adding the zone's offset and converting to whole days, then subtract. The offset is looked up separately for each moment, so an overnight clock change does not push either one onto the wrong date. In UTC, a start of 84,600,000 ms and an end of 89,100,000 ms land on days 0 and 1, which gives 1. In a zone one hour ahead the same entry runs from 00:30 to 01:45, both moments land on day 1, and the result is 0.

The shared Calendar looks like the obvious tool for this, but it suits the job badly. Its comment says it is created once with the default time zone, so if the device's zone changes later it could disagree with a time format obtained afresh on each call. Comparing its day-of-year field would also go wrong across New Year. I take the zone from the very format that prints the end time, so the marker and the clock times always follow the same zone. The Calendar is public and the programme list adapter reads it too, so leaving its handling alone is a further advantage.

The day count goes on the entry, since it depends only on the entry's two times and a zone, and can then be checked without a Context. When either time is missing it returns 0, so a range with only an end keeps reading " ~ 21:30" even with the marker requested. Bad guide data with an end before the start is also held at 0, because a negative marker would only confuse people.

An end at exactly midnight needs a decision. I count it as the next day, so 22:00 to 00:00 reads "22:00 ~ 00:00 (+1)". The printed 00:00 does belong to the following date, and a special exception would make the number harder to explain. The method's comment states this so that it reads as a choice.

Tests should pin down the day count with explicit zones: a same-day entry, one crossing midnight, one spanning two midnights, an end exactly at midnight, a missing time on either side, and an end before the start. The UTC and one-hour-ahead pair above is worth keeping, because it fails if the zone is ignored. On the formatting side, one test should confirm that the two-argument call gives no marker for an overnight entry, and another that the three-argument call with true does.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme-guide entry and formats its start and end as a local time range. Formatting
  * reuses one Calendar shared by the whole class and sets its time before each read. Equality looks
- * only at start time, title and the archive flag.
+ * only at start time, title and the archive flag. On request the range also shows how many days
+ * after its start the entry ends.
  */
 package app.programs;
 
@@ -9,13 +10,16 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgEntry {
     /**
      * Created once in the static block with the default time zone and locale, and shared by every
-     * format2 call.
+     * format2 call. Day counting does not use it, since its time zone stays the one that was the
+     * default when the class was loaded.
      */
     public static final Calendar calendar;
     public long id;
@@ -33,6 +37,15 @@
          * 21:30", end only gives " ~ 21:30", and neither gives an empty string.
          */
         public static String format2(Context ctx, EpgEntry epgEntity) {
+            return format2(ctx, epgEntity, false);
+        }
+
+        /**
+         * Gives the same text as the two-argument form. If markLaterDay is true and the entry ends
+         * on a later date than it starts, the number of days follows the end time, as in "23:30 ~
+         * 00:45 (+1)".
+         */
+        public static String format2(Context ctx, EpgEntry epgEntity, boolean markLaterDay) {
             Intrinsics.checkNotNullParameter(epgEntity, "epgEntity");
             String timeText = "";
             if (epgEntity.startTime != null) {
@@ -46,10 +59,36 @@
                 java.text.DateFormat timeFormat2 = DateFormat.getTimeFormat(ctx);
                 Calendar calendarInstance = calendar;
                 timeText = timeText + " ~ " + timeFormat2.format(calendarInstance.getTime());
+                if (markLaterDay) {
+                    // Use the zone of the printed times, so the marker always agrees with them.
+                    int dayOffset = epgEntity.endDayOffset(timeFormat2.getTimeZone());
+                    if (dayOffset > 0) {
+                        timeText = timeText + " (+" + dayOffset + ")";
+                    }
+                }
                 return timeText;
             }
             return timeText;
         }
+    }
+
+    /**
+     * Counts how many dates after its start the entry ends, with both dates read in the given time
+     * zone. An end at exactly midnight belongs to the new day. Gives 0 if either time is missing or
+     * if the end lies before the start.
+     */
+    public int endDayOffset(TimeZone zone) {
+        if (this.startTime == null || this.endTime == null) {
+            return 0;
+        }
+        long startDay = localDay(this.startTime.longValue(), zone);
+        long endDay = localDay(this.endTime.longValue(), zone);
+        return (int) Math.max(0L, endDay - startDay);
+    }
+
+    private static long localDay(long timeMillis, TimeZone zone) {
+        // The offset is looked up per time, so a clock change overnight cannot shift the date.
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + zone.getOffset(timeMillis));
     }
 
     @Override
